The slot-selection action can only find its item through the board's current selection: it reads `selectedIndex` when it runs and, when a size filter is given, counts matching slots again. Code that already holds the exact slot item has no way to say "drop this one". It has to set the board's selection so the count lands on the right item. That is fragile if the selection or the slot order changes before the action runs. I want a way to create the action for a specific slot item. If that item is no longer in the slots when the action runs, nothing should be dropped. The existing index-based behaviour must stay exactly as it is.

Today `execute` first dismisses the view and bails out if the board is busy. Then it works out which `GameItem` to drop. If `index` is -1, it takes the element of `Game.board.slots` at `this.view.selectedIndex` directly. Otherwise it walks the slots and counts only those whose monster template has `sizeX` equal to `index`. It picks the one whose position among the matches equals `selectedIndex`. The chosen item's `StatusData` is then looked up and a `DropAction` is scheduled. The item is always derived at execution time from two mutable inputs: the board's selection and the current order of the slot list.

That is fine for a menu that has just set `selectedIndex`. It is awkward for any caller that already knows which item it means. Such a caller would have to reverse-engineer a selection index that, under the current filter, maps back to its item, and set it on the board. Any change to the slots in between, or any other code touching the selection, would silently retarget the drop. The item-specific path is missing, not broken, so the fix is a second way to build the action.

I plan a second constructor taking a `Board` and a `GameItem`, stored in a new private final field `preset`. The existing constructor sets `preset` to null, so every current caller keeps the old path. The new constructor sets `index` to -1. That value is never consulted when a preset is present, but it keeps the field in a defined state. `view` stays public and final because the drop action reads `world.view.items` through it, and that access must keep working unchanged.

I could instead overload the meaning of `index`, for example with a negative sentinel plus a separate item lookup. But `index` already doubles as "no filter" at -1 and as a size filter otherwise. A third meaning would make it harder to read. A distinct field makes the two modes explicit, and the branch in `execute` becomes a plain null check.

To keep `execute` readable, I move the existing lookup into a private method `findSelectedItem`. It keeps the same logic, but returns directly instead of assigning and breaking. For index -1 it returns the element at `selectedIndex`. For a filter it returns the first matching item whose match count equals `selectedIndex`, or null if none matches. That null is exactly what the current code leaves in `item` when the loop runs out, so the later `item.templateId` dereference behaves as it does today. I am deliberately not changing that failure mode, because it is outside this task.

For the preset path, the item may have been removed from the slots between creating the action and running it, for example by another drop. Dropping a stale item would be wrong, so I check membership first. The slots object is only ever used here through `size()` and `elementAt(i)`. I do not want to assume it offers anything else, so a small static helper `isInSlots` loops with those two calls and compares by identity. Identity is the right comparison because the caller hands over the very object it got from the slot list. If the item is absent, `execute` returns without scheduling anything. The view has already been dismissed, which matches how the busy check leaves things. If it is present, the item goes through the same `findMonsterById` and `Game.schedule(STRINGS[0], ...)` call as before. The scheduled label and the `DropAction` construction are the same for both paths.

A concrete case under the current code: suppose the slots hold three items whose templates have `sizeX` 2, 1 and 2, with `index` 2 and `selectedIndex` 1. The loop skips the middle item and schedules the drop of the third. With the new code, the same constructor call goes through `findSelectedItem` and yields the same third item. Now take slots A and B, with a caller holding B while the board's selection is 0. Today the only option is to set the selection so the count lands on B. With the new constructor given B, `execute` finds B in the slots and schedules its drop whatever `selectedIndex` says. If B has been taken out of the slots first, nothing is scheduled.

Edge cases worth noting: a preset item with a `templateId` unknown to `GameAssets` behaves the same as an unknown template on the index path, because the same lookup is used. A null passed to the new constructor makes `preset` null, so the action quietly falls back to the selection-based path. That is acceptable, and I mention it in the constructor's comment so it is not surprising. The busy check still comes before any lookup in both modes.

Tests should pin down three things. First, both index modes resolve to the same items as before, including the filtered count skipping non-matching sizes. Second, a preset item is dropped regardless of the selection. Third, a preset item no longer present in the slots causes no drop to be scheduled while the view still gets dismissed.

@@ -3,6 +3,8 @@
 public final class SlotSelectAction implements Task {
     public final Board view;
     private final int index;
+    // When set, this slot item is dropped directly instead of being resolved from the selection.
+    private final GameItem preset;
     private static final String[] STRINGS = new String[1];
 
     static {
@@ -13,6 +15,15 @@
     public SlotSelectAction(Board board, int i) {
         this.view = board;
         this.index = i;
+        this.preset = null;
+    }
+
+    // Creates an action that drops the given slot item without consulting the board's selection.
+    // A null item falls back to the plain selection-based lookup.
+    public SlotSelectAction(Board board, GameItem item) {
+        this.view = board;
+        this.index = -1;
+        this.preset = item;
     }
 
     @Override
@@ -20,28 +31,50 @@
         GameItem item;
         this.view.dismiss();
         if (!Board.isBusy(this.view)) {
-            int found = 0;
-            item = null;
-            if (this.index == -1) {
-                item = (GameItem) Game.board.slots.elementAt(this.view.selectedIndex);
+            if (this.preset != null) {
+                // The item may have left the slots since this action was created.
+                if (!isInSlots(this.preset)) {
+                    return;
+                }
+                item = this.preset;
             } else {
-                int count = Game.board.slots.size();
-                int i = 0;
-                while (i < count) {
-                    GameItem currentItem = (GameItem) Game.board.slots.elementAt(i);
-                    if (GameAssets.findMonsterById(currentItem.templateId).sizeX == this.index) {
-                        if (found == this.view.selectedIndex) {
-                            item = currentItem;
-                            break;
-                        }
-                        found++;
-                    }
-                    i++;
-                }
+                item = findSelectedItem();
             }
             StatusData status = GameAssets.findMonsterById(item.templateId);
             Game.schedule(STRINGS[0], new DropAction(this, status, item));
         }
+    }
+
+    // Resolves the slot item at the board's selected position; when index is not -1,
+    // only items whose monster sizeX equals index are counted.
+    private GameItem findSelectedItem() {
+        if (this.index == -1) {
+            return (GameItem) Game.board.slots.elementAt(this.view.selectedIndex);
+        }
+        int found = 0;
+        int count = Game.board.slots.size();
+        int i = 0;
+        while (i < count) {
+            GameItem currentItem = (GameItem) Game.board.slots.elementAt(i);
+            if (GameAssets.findMonsterById(currentItem.templateId).sizeX == this.index) {
+                if (found == this.view.selectedIndex) {
+                    return currentItem;
+                }
+                found++;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static boolean isInSlots(GameItem target) {
+        int count = Game.board.slots.size();
+        for (int i = 0; i < count; i++) {
+            if (Game.board.slots.elementAt(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes the packed string table: each entry is a length char followed by its chars.
